Once Play services has posted its error notification, nothing in the app can take it away again. The notification stays in the shade after the user has installed, updated or enabled Play services, or after the app finds that the problem is gone. It keeps telling the user to fix something that is already fixed.

We want a way to dismiss the error notification from code. That should work either for the notification tied to a given error code or for any error notification this helper may have posted. Posting behaviour, notification ids and the existing callers must stay exactly as they are.

Today `showErrorNotification` builds a notification for a non-success error code and hands it to `notificationManager.notify`. The id is chosen at the very end of the method. Error codes 1, 2 and 3 reset `PlayServicesUtil.isSignatureChecked` and post under 10436. Every other code posts under 39789. Both numbers are bare literals, and the method writes them back into its own `errorCode` parameter before calling `notify`. No other part of the class knows which id was used. A caller who later wants the notification gone would have to copy those two literals and the 1/2/3 rule into its own code.

That gap matters because the notification has no natural end. `notificationBuilder.c(true)` is probably the auto-cancel flag, so tapping it removes it. But if the user fixes Play services some other way, for example from the store or the system settings, the notification stays. The app can detect this: `checkAvailability` returns 0 once things are fine. Even so, it has no call that removes the stale entry.

I add two public methods next to the posting code. `cancelErrorNotification(Context, int)` removes the notification that would have been posted for one particular error code. `cancelAllErrorNotifications(Context)` removes both possible ids. The second one is what a caller needs once availability is restored, because by then the caller often no longer knows which code was reported. The first one suits a caller that tracks the code and does not want to touch the other slot.

To keep posting and cancelling from drifting apart, the two ids become named constants, `RESOLVABLE_ERROR_NOTIFICATION_ID` and `OTHER_ERROR_NOTIFICATION_ID`. A single private `notificationIdFor(int)` maps an error code to its id. A small `isResolvableError(int)` holds the 1/2/3 test. `showErrorNotification` then uses these same helpers instead of its inline condition and literals. I keep the constants private. Making them public would add surface that callers could use to post or cancel arbitrary ids, and the two cancel methods already cover what callers need.

There are other ways to do this. One is to have `showErrorNotification` return the id it used and leave cancelling to callers. That would change the method's signature, and callers of the existing void method would have to keep the id somewhere. Another is to store the last posted id in a field of the singleton `INSTANCE2`. That adds state that must survive process death and cannot, and after a restart it would be wrong anyway. Deriving the id from the error code, or cancelling both ids, needs no state and still works in a fresh process.

The posting path must behave exactly as before. Take error code 2 with a non-null pending intent. Today the code sets `isSignatureChecked` to false, reassigns `errorCode` to 10436 and notifies under 10436. With the new lines, `isResolvableError(2)` is true, so the flag is reset, and `notificationIdFor(2)` yields 10436, so `notify(10436, build)` is called. Now take error code 9. Today the flag stays untouched and the notification goes out under 39789. With the new lines `isResolvableError(9)` is false and `notificationIdFor(9)` is 39789, so the result is the same. One small improvement is that the parameter is no longer overwritten with an id, so `errorCode` keeps meaning the error code right to the end of the method.

For cancelling I look up the manager with `Context.NOTIFICATION_SERVICE`, the platform's own constant. It is a standard name and does not depend on any string this class builds. `getSystemService` may return null in unusual contexts, so both methods simply return in that case. `NotificationManager.cancel` on an id that has nothing posted does nothing, so `cancelAllErrorNotifications` is safe to call at any time, including when no error was ever shown.

Some edge cases remain. Code 18 never posts a notification in this method. It schedules a delayed message through `ErrorHandler` instead, so cancelling for 18 just cancels the "other" id, which is harmless. That delayed message is not stopped by either new method, and I say so in the doc comment rather than pretending otherwise. Code 6 uses its own title and message text but still lands on the 39789 id, and `notificationIdFor(6)` agrees with that. A null pending intent means nothing was posted, and cancelling afterwards is again a no-op.

Nothing else in the class has to change. `ApiManager` and `ErrorHandler` keep calling `checkAvailability`, `getErrorResolutionIntent` and `showErrorNotification` with the same arguments and get the same results. I update the javadoc of `showErrorNotification` to point at the new methods, so it stays an accurate description of the notification's lifecycle.

A test should check that `notificationIdFor` returns 10436 for 1, 2 and 3 and 39789 for 0, 6, 9 and 18. It should check that posting for code 2 and then calling `cancelErrorNotification` with code 2 leaves no active notification. It should check that `cancelAllErrorNotifications` clears a notification posted for code 9. Finally, it should check that `isSignatureChecked` is still reset only for codes 1 to 3.

@@ -37,6 +37,12 @@
 
   // Monitor entered before the notification channel is set up.
   public static final Object lock = new Object();
+
+  // Notification id for errors the user resolves by installing, updating or enabling Play services.
+  private static final int RESOLVABLE_ERROR_NOTIFICATION_ID = 10436;
+
+  // Notification id for every other error notification.
+  private static final int OTHER_ERROR_NOTIFICATION_ID = 39789;
 
   @Override
   public final Intent getErrorResolutionIntent(Context context, String str, int i) {
@@ -174,6 +180,8 @@
    *     For code 18 a delayed message is sent instead of posting a notification.
    * @param pendingIntent intent to be set on the notification. If it is null, no notification is
    *     posted.
+   *     <p>A posted notification can be removed again with {@link #cancelErrorNotification} or
+   *     {@link #cancelAllErrorNotifications}.
    */
   @TargetApi(20)
   public final void showErrorNotification(Context context, int errorCode, PendingIntent pendingIntent) {
@@ -259,16 +267,44 @@
         notificationBuilder.t = logTag2;
       }
       Notification build = notificationBuilder.a();
-      if (errorCode == 1
-          || errorCode == 2
-          || errorCode == 3) {
+      if (isResolvableError(errorCode)) {
         PlayServicesUtil.isSignatureChecked.set(false);
-        errorCode = 10436;
-      } else {
-        errorCode = 39789;
-      }
-      notificationManager.notify(errorCode, build);
-    }
+      }
+      notificationManager.notify(notificationIdFor(errorCode), build);
+    }
+  }
+
+  /**
+   * Removes the error notification that {@link #showErrorNotification} posts for the given code.
+   * Does nothing if no such notification is showing. The delayed message scheduled for code 18 is
+   * not affected.
+   *
+   * @param context context to use for retrieving {@link NotificationManager}.
+   * @param errorCode the error code the notification was posted for.
+   */
+  public final void cancelErrorNotification(Context context, int errorCode) {
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      return;
+    }
+    notificationManager.cancel(notificationIdFor(errorCode));
+  }
+
+  /**
+   * Removes any error notification previously posted by {@link #showErrorNotification}, whatever
+   * error code it was posted for.
+   *
+   * @param context context to use for retrieving {@link NotificationManager}.
+   */
+  public final void cancelAllErrorNotifications(Context context) {
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      return;
+    }
+    notificationManager.cancel(RESOLVABLE_ERROR_NOTIFICATION_ID);
+    notificationManager.cancel(OTHER_ERROR_NOTIFICATION_ID);
   }
 
   public final void showErrorDialogFragment(Activity activity, int errorCode, DialogInterface.OnCancelListener dialogOnCancelListener) {
@@ -281,4 +317,14 @@
     }
     showDialog(activity, errorDialog, xorString("", ""), dialogOnCancelListener);
   }
+
+  private static boolean isResolvableError(int errorCode) {
+    return errorCode == 1 || errorCode == 2 || errorCode == 3;
+  }
+
+  private static int notificationIdFor(int errorCode) {
+    return isResolvableError(errorCode)
+        ? RESOLVABLE_ERROR_NOTIFICATION_ID
+        : OTHER_ERROR_NOTIFICATION_ID;
+  }
 }
